On the crew member list, the rows that introduce each role group show only the role's name. Someone looking at a large crew cannot tell how many assistants or ordinary members there are without scrolling and counting.

Each role header should also show how many members are listed under it. The number should describe the rows currently displayed, so a list narrowed by a search shows the size of the narrowed groups. Groups with no members should still get no header, and lists that turn headers off should look as they do today. Grouping and row order stay the same.

The adapter splits the members it is handed into creators, assistants and normal members, then flattens them into one list. For each non-empty group it adds a SpecialCrewMember built from gRoleName of 9, 8 or 0, provided showRoleHeaders() returns true, and then the members themselves. The header object carries just one piece of information, roleName, and onBindViewHolder puts exactly that into titleView. The group size is known at the moment the header is built, since the code tests it against zero, but it is then thrown away.

The best moment to capture the number is therefore when the groups are assembled. I could instead work it out at bind time by walking items from the header's position to the next header, but that repeats a scan on every bind for a value that is already at hand. It would also tie the header text to its neighbours in the list. Storing the size on the header keeps binding as cheap as it is now and means the number always belongs to the same list that gets swapped into items on the handler.

The three group blocks are identical apart from the role number and the list, and passing the size would mean making the same change three times. I would rather fold them into one small method on the adapter that takes the target list, the role and the group. It returns early for an empty group, adds the header only when showRoleHeaders() is true, and then appends the members. Calling it for 9, then 8, then 0 keeps the order, and the header condition is the same as before.

SpecialCrewMember gets a memberCount field and a third constructor that takes the label and the count. I keep both existing constructors, because the class is public and something elsewhere may build a header from a label alone. For those headers the count stays at 0, and the displayed text should then be the bare label and not a misleading zero. No real group can hit that case, because an empty group never gets a header. The text itself comes from a headerText() method, and roleName stays the plain label, so any other reader of that field gets the same value as now.

Take members with roles [0, 9, 8, 0]. Today the headers read as the label for role 9, the label for role 8 and the label for role 0, with nothing more. Afterwards they read as the same labels followed by " (1)", " (1)" and " (2)". The flattened list still has seven entries in the same order: three headers and four members.

Now suppose a search narrows that input to a single member with role 0. The adapter receives a one-element list, so the result is one header whose label is followed by " (1)", and then the member. The count follows whatever list is submitted, which is what someone reading the screen expects: it matches the rows beneath the header. The full crew size is not shown during a search, and I think a number that disagreed with the visible rows would be worse.

CrewEventUserListActivity supplies an adapter that overrides showRoleHeaders(), probably to return false. With that answer, no header object is created, so no count can appear and the list holds just the members in group order. The format is plain concatenation with ASCII parentheses, which needs no new string resource. Each header is complete before the list is posted to the handler, so moving from the worker thread to the main thread needs no extra care.

A test should pin the header text for the four-role example, including the 2 on the last group, and confirm that the entry order is unchanged. It should also check that a missing role produces no header, that turning headers off yields only members, and that a header built from a label alone displays that label without a number. The comments on submitMembers and on the placeholder class need to mention the count too, since the latter says that it carries only a title.

@@ -409,8 +409,9 @@
          * Members are split into role 9, role 8 and all other roles, and each group keeps its
          * input order. When showRoleHeaders is true, every non-empty group is preceded by a
          * header. Example: roles [0, 9, 8, 0] become [header 9, member 9, header 8, member 8,
-         * header 0, member 0, member 0]. The new list is swapped in on the handler, followed by a
-         * full redraw.
+         * header 0, member 0, member 0], and the headers carry the counts 1, 1 and 2. The counts
+         * cover only the members passed in, so a filtered list shows the filtered sizes. The new
+         * list is swapped in on the handler, followed by a full redraw.
          */
         public void submitMembers(final List<CrewMember> members) {
             ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -435,21 +436,9 @@
                                 normalMembers.add(crewMember);
                         }
                     }
-                    if (creators.size() > 0) {
-                        if (showRoleHeaders())
-                            newMembers.add(new SpecialCrewMember(CrewMember.gRoleName(9)));
-                        newMembers.addAll(creators);
-                    }
-                    if (assistants.size() > 0) {
-                        if (showRoleHeaders())
-                            newMembers.add(new SpecialCrewMember(CrewMember.gRoleName(8)));
-                        newMembers.addAll(assistants);
-                    }
-                    if (normalMembers.size() > 0) {
-                        if (showRoleHeaders())
-                            newMembers.add(new SpecialCrewMember(CrewMember.gRoleName(0)));
-                        newMembers.addAll(normalMembers);
-                    }
+                    addGroup(newMembers, 9, creators);
+                    addGroup(newMembers, 8, assistants);
+                    addGroup(newMembers, 0, normalMembers);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -459,6 +448,19 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Appends one role group to target. An empty group adds neither a header nor rows.
+         */
+        private void addGroup(List<CrewMember> target, int role, List<CrewMember> group) {
+            if (group.isEmpty()) {
+                return;
+            }
+            if (showRoleHeaders()) {
+                target.add(new SpecialCrewMember(CrewMember.gRoleName(role), group.size()));
+            }
+            target.addAll(group);
         }
 
         public CrewMember getItem(int position) {
@@ -480,11 +482,12 @@
         }
 
         /**
-         * Placeholder that only carries a group title; roleName falls back to the label for role
-         * 0.
+         * Placeholder that only carries a group title and the group's size; roleName falls back to
+         * the label for role 0, and a memberCount of 0 means that no size was given.
          */
         public class SpecialCrewMember extends CrewMember {
             public String roleName = CrewMember.gRoleName(0);
+            public int memberCount = 0;
 
             public SpecialCrewMember() {
 
@@ -492,6 +495,15 @@
 
             public SpecialCrewMember(String roleName) {
                 this.roleName = roleName;
+            }
+
+            public SpecialCrewMember(String roleName, int memberCount) {
+                this.roleName = roleName;
+                this.memberCount = memberCount;
+            }
+
+            public String headerText() {
+                return memberCount > 0 ? roleName + " (" + memberCount + ")" : roleName;
             }
         }
 
@@ -500,7 +512,7 @@
             if (getItemViewType(position) == 1) {
                 SpecialCrewMember member = (SpecialCrewMember) getItem(position);
                 TitleVH titleVH = (TitleVH) holder;
-                titleVH.titleView.setText(member.roleName);
+                titleVH.titleView.setText(member.headerText());
             } else {
                 MemberVH vh = (MemberVH) holder;
                 CrewMember member = getItem(position);
